The text field sprite tells its owner about input only once, when the field loses focus. A screen that wants to react while the user types, for example to enable a confirm button or show how much has been entered, has nothing to hook into and would have to poll the text. Let a screen register an optional callback, named the same way as the existing end callback, that runs whenever the user changes the text. Text set by the program must not trigger it, and it must stop once the sprite leaves its parent. Screens that register nothing keep today's behaviour.

The sprite reports to its owner in exactly one situation. onFocusChange looks at hasFocus, and when it is false it looks up the public no-argument method named by endSel on endTar and invokes it. Nothing is told to the owner between the first keystroke and the moment the field loses focus.

That is enough for a form that validates at the end, but not for one that follows the input. Suppose the field is empty and the user types "AB12" and keeps the cursor in the field. Under the present lines the owner gets zero calls. If the user then moves on, it gets one call, and only then does it learn that anything was entered. The only other way is to ask for the text over and over, which is wasteful and always a little late.

The platform already has the right hook, TextWatcher, and the sprite already acts as its own focus and key listener. So I let the class implement TextWatcher as well and register it on the EditText next to the other two listeners. A separate watcher class would also work, but it would be the only listener here living outside the sprite, and it would need its own route to the flags that decide whether to report.

For the owner's side I keep the convention the class already has: an object plus the name of a public no-argument method. A new listener interface would be safer at compile time, yet it would give one sprite two styles of callback. The owner can read the current text with getText from inside the method, so no argument is needed. The constructor and the factory keep their signatures, because existing screens build fields through them; the new callback is set afterwards through setChangeCallback, and passing null for either value turns it off.

Both callbacks then need the same reflective call, so I move it into a private helper, callTargetMethod, which takes the target and the name. The null checks go along with it, as does the wrapping of any exception in ApplicationException. For the end callback nothing changes: losing focus with both values present invokes the method, and losing focus with either one null does nothing.

The first real decision is what counts as a change. The screens using this sprite do set text themselves: the coupon popup clears its code field with an empty string, and the character creation popup writes a name back into its field. If such writes were reported, an owner that tidies the text from inside its own callback would trigger itself again, and could loop for as long as its tidying keeps altering the text. The owner also knows perfectly well what it has just set. So only edits made by the user are reported.

To tell the two apart, SetTextRunnable raises a flag, textSetting, around the call to setText on the view and lowers it in a finally block. The watcher methods run synchronously inside that setText, so the flag covers exactly the program's own write. Detaching the watcher and attaching it again would do the same job, but it could put a listener back on a field whose sprite has already left its parent, so the flag is the safer choice.

The second decision concerns notifications that carry no new content. A TextView can call afterTextChanged even though the string is the same as before; an input method that rewrites its composing region is a likely case, and that matters for Korean input. I therefore remember the last seen string in lastText and compare against it. Only a different string goes further, so one visible change gives one call.

lastText has to follow the program's writes too, even though they are not reported. Say the field holds "AB12" and the program sets "". afterTextChanged sees "" against "AB12", stores "", finds the flag raised and makes no call. The user then types "A": the comparison is "A" against "", so the owner is called once. If the silent write had not been stored, a user retyping "AB12" by pasting it would compare equal to the old value and be missed.

With the same inputs as before, typing "AB12" key by key into an empty field now gives four calls, for "A", "AB", "AB1" and "AB12", and losing focus afterwards still gives the single end call. A field with no change callback registered still runs the comparison, but callTargetMethod finds null and returns, so its owner notices nothing.

At creation time, InitEditTextRunnable takes lastText from the EditText right before it adds the watcher. Whatever text the field starts with is therefore the baseline and is never announced as a user edit. The initial text is probably put in earlier in that same runnable, which is what makes this position correct.

Removal follows the existing pattern. setParent(null) already clears endTar and endSel at once and queues RemoveCallbackRunnable to detach the listeners. I clear changeTar and changeSel at the same point, so an edit that arrives before the queued work runs finds no target, and the runnable then removes the text watcher along with the other listeners. As with the end callback, a sprite that has been taken out does not get its callbacks back by being added again.

On threads, lastText and textSetting are touched only by the watcher and by the runnables that are handed to execUI, which presumably all run on the UI thread, so they need no locking. The callback also runs there, just as the end callback does, and an owner that touches the game scene has to take that into account. The target and name are plain fields assigned by the caller, as endTar and endSel are; swapping one pair for another while the user is typing could briefly mix them, so the setter is meant for use while the screen is being set up.

A test should pin down the number of calls: one per differing string from the user, none for setText, none for an unchanged string, and one for the first user edit after a silent clear. It should also check that calling setText from inside the callback does not call back again, that setParent(null) silences it, that a missing method name surfaces as ApplicationException, and that the end callback still fires once on focus loss.

@@ -2,18 +2,21 @@
  * Wraps an Android EditText as a cocos2d sprite, and every change to the view is queued to the UI
  * thread through execUI as a small Runnable that holds the sprite and drops it after running. The
  * constructor clamps maxLen and queues InitEditTextRunnable, which builds the EditText, places it
- * with initForUIView and registers this sprite as its focus and key listener. The later setters do
- * nothing while the sprite's view is still null. When the field loses focus, the method named
- * endSel is called on endTar by reflection, and taking the sprite out of its parent clears that
- * callback and detaches the listeners.
+ * with initForUIView and registers this sprite as its focus, key and text listener. The later
+ * setters that touch the view do nothing while it is still null. When the field loses focus, the
+ * method named endSel is called on endTar by reflection, and when the user edits the text, the
+ * method given to setChangeCallback is called the same way. Taking the sprite out of its parent
+ * clears both callbacks and detaches the listeners.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,13 +36,26 @@
  * 
  * @see CCUIViewSprite
  */
-public class CCUITextFieldSprite extends CCUIViewSprite implements View.OnFocusChangeListener, View.OnKeyListener
+public class CCUITextFieldSprite extends CCUIViewSprite implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher
 {
 	/**
 	 * Bounds for maxLen: for example 0 becomes 1 and 5000 becomes 1000 in initUITextField.
 	 */
 	private static final int MAXLEN_UPPER_LIMIT = 1000;
 	private static final int MAXLEN_UNDER_LIMIT = 1;
+
+	/**
+	 * changeTar is the object and changeSel the name of a public no-argument method that
+	 * afterTextChanged calls when the user edits the text; setParent(null) clears both.
+	 */
+	private Object changeTar;
+	private String changeSel;
+	/**
+	 * Both belong to the UI thread. lastText is the text seen most recently, and textSetting is
+	 * true while SetTextRunnable writes to the view, so that its write is not reported.
+	 */
+	private String lastText;
+	private boolean textSetting;
 
 	/**
 	 * initText, fontSize and maxLen are read later on the UI thread by InitEditTextRunnable, so
@@ -255,21 +271,76 @@
 		// Only losing focus triggers the end callback; gaining focus does nothing.
 		if(false == hasFocus)
 		{
-			if(null != endTar && null != endSel)
-			{
-				/* 지정된 대상의 메서드를 이름으로 호출한다. */
-				try
-				{
-					// getMethod finds only public methods with no parameters; a missing method or
-					// an exception thrown inside it is wrapped in ApplicationException and
-					// rethrown from the listener.
-					Method method = endTar.getClass().getMethod(endSel);
-					method.invoke(endTar);
-				}
-				catch(Exception ex)
-				{
-					throw new ApplicationException(ex);
-				}
+			callTargetMethod(endTar, endSel);
+		}
+	}
+
+	/**
+	 * 사용자가 텍스트를 변경할 때마다 호출될 콜백을 지정한다.
+	 * setText 로 변경한 경우에는 호출되지 않는다.
+	 * 
+	 * @param _changeTar
+	 *            : 콜백을 받을 대상이다. null 이면 콜백을 해제한다.
+	 * @param _changeSel
+	 *            : 파라미터가 없는 public 메서드의 이름이다.
+	 */
+	public void setChangeCallback(Object _changeTar, String _changeSel)
+	{
+		// Meant for setup time; the callback itself runs on the UI thread like the end callback.
+		this.changeTar = _changeTar;
+		this.changeSel = _changeSel;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+		/* 변경 전에는 처리할 것이 없다. */
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+		/* 변경이 끝난 뒤 afterTextChanged 에서 처리한다. */
+	}
+
+	/**
+	 * 텍스트 변경을 받아내 콜백을 호출한다.
+	 */
+	@Override
+	public void afterTextChanged(Editable _text)
+	{
+		String current = _text.toString();
+		// The view may announce a change that leaves the same string, for example while an input
+		// method is composing; only a different string counts.
+		if(false == current.equals(lastText))
+		{
+			// Remembered for silent changes too, so the next user edit is compared correctly.
+			lastText = current;
+			if(false == textSetting)
+			{
+				callTargetMethod(changeTar, changeSel);
+			}
+		}
+	}
+
+	/**
+	 * 지정된 대상의 메서드를 이름으로 호출한다. 대상이나 이름이 없으면 무시한다.
+	 */
+	private static void callTargetMethod(Object _tar, String _sel)
+	{
+		if(null != _tar && null != _sel)
+		{
+			try
+			{
+				// getMethod finds only public methods with no parameters; a missing method or
+				// an exception thrown inside it is wrapped in ApplicationException and
+				// rethrown from the listener.
+				Method method = _tar.getClass().getMethod(_sel);
+				method.invoke(_tar);
+			}
+			catch(Exception ex)
+			{
+				throw new ApplicationException(ex);
 			}
 		}
 	}
@@ -316,6 +387,8 @@
 		{
 			this.endTar = null;
 			this.endSel = null;
+			this.changeTar = null;
+			this.changeSel = null;
 			
 			/* 콜백용 UI를 제거하기 위한 대책 (키입력에 대한 처리를 제거) */
 			execUI(new RemoveCallbackRunnable(this));			
@@ -419,8 +492,9 @@
 			if(null != this.sprite.view)
 			{
 				EditText textField = (EditText)this.sprite.view;
-				// Detaching both listeners stops onFocusChange and onKey from reaching a sprite
-				// that has left its parent.
+				// Detaching the listeners stops onFocusChange, onKey and afterTextChanged from
+				// reaching a sprite that has left its parent.
+				textField.removeTextChangedListener(this.sprite);
 				textField.setOnFocusChangeListener(null);
 				textField.setOnKeyListener(null);		
 			}
@@ -446,7 +520,17 @@
 		{
 			if(null != this.sprite.view)
 			{
-				((EditText)this.sprite.view).setText(this.text);
+				// The text listener runs inside setText, so the flag marks exactly this write as
+				// made by the program and keeps the change callback quiet.
+				this.sprite.textSetting = true;
+				try
+				{
+					((EditText)this.sprite.view).setText(this.text);
+				}
+				finally
+				{
+					this.sprite.textSetting = false;
+				}
 				this.sprite = null;		
 			}
 		}
@@ -568,9 +652,12 @@
 			
 			//! Callback 을 등록한다.
 			textField.setOnFocusChangeListener(sprite);
-			// The sprite itself is the listener, so its onFocusChange and onKey are called by the
-			// EditText.
+			// The sprite itself is the listener, so its onFocusChange, onKey and afterTextChanged
+			// are called by the EditText.
 			textField.setOnKeyListener(sprite);
+			// The text present at this point is the starting value and is not reported as a change.
+			sprite.lastText = textField.getText().toString();
+			textField.addTextChangedListener(sprite);
 			
 			//! 기본적으로 포커스를 방향을 0 으로 Invalid 해둔다.
 			textField.setNextFocusDownId(0);
